The top tab bar draws every caption at text size 16, however many tabs there are and however long their captions run. A bar with many tabs or long captions has little room for each one, so text risks being cut off or wrapped. Crowded bars should use a slightly smaller size, 14, uniformly across the bar, while bars with enough room keep today's 16.

When a new item is bound, the tabs are built from its form group, handed to the tab group, and the text size is then set to a literal 16. Nothing about the tabs feeds into that number. Two short captions and six long ones get the same size, and the server-supplied forms decide both the count and the caption length. The need comes from that fixed value: the row's width is finite, and the text is the one thing here that can give way without altering the layout.

I want one size per bar, not one per tab, because mixed sizes in a single row would look like an error. As the tabs should share the row evenly, which is worth confirming against the tab parameters, the longest caption decides whether the bar is tight. So I multiply the longest caption's width by the tab count and compare the product with a budget. Counting tabs alone would be simpler, but it would shrink five very short captions that fit comfortably. Measuring with a paint object would be more exact, yet it needs the real row width, which may not be known at bind time, and the unit the tab group applies to its text size. A rough estimate is enough to choose between two sizes.

The estimate counts in half-character units: a character below U+1100 counts one, anything from there up counts two, since CJK glyphs are about twice as wide as Latin ones. The budget is 40 units, which at size 16 is about 320 units of width, a little under a common phone's 360dp. Five tabs whose longest caption has five Chinese characters come to 10 times 5, or 50; they get 16 today and will get 14. Four tabs with a longest caption of four such characters come to 32 and stay at 16. Four tabs including "Recommended" come to 44 and drop to 14, while five tabs with "Popular" as the longest come to 35 and do not.

The comparison is strict, so exactly 40 keeps the normal size. Forms that are null or have no caption are skipped when looking for the longest, and the count I multiply by is the length of the tab array itself. The size is chosen each time a different item is bound, so a holder that showed a crowded bar returns to 16 when it is reused for a roomy one. A group that yields no tab array is no better supported than before: its length is still read.

The creator is registered by class in a type table, so a per-instance setting would probably have no natural place to be supplied; deciding from the data suits it better. Tests should pin a product of exactly 40 against one just above it, a Latin and a CJK caption of equal length that land on different sides, and a holder rebound from a crowded item to a short one.

@@ -82,6 +82,35 @@
 
     int padding;
 
+    private static final int TAB_TEXT_SIZE = 16;
+    private static final int TAB_TEXT_SIZE_CROWDED = 14;
+    // Widest bar, in half-character units, that still gets the normal text size. At size 16 this is
+    // about 320dp of text.
+    private static final int MAX_NORMAL_BAR_WIDTH = 40;
+
+    /**
+     * Picks one text size for the whole bar. The tabs share the width equally, so the longest
+     * caption decides whether the bar is crowded.
+     */
+    private int chooseTabTextSize(StyleHelper.FormGroup styleItem, int tabCount) {
+        int longest = 0;
+        for (ProtocolData.PortalForm f : styleItem.getForms()) {
+            if (f != null && !TextUtils.isEmpty(f.caption)) {
+                longest = Math.max(longest, estimateCaptionWidth(f.caption));
+            }
+        }
+        return longest * tabCount > MAX_NORMAL_BAR_WIDTH ? TAB_TEXT_SIZE_CROWDED : TAB_TEXT_SIZE;
+    }
+
+    // CJK characters (from U+1100 up) count as two units, narrower scripts as one.
+    private static int estimateCaptionWidth(CharSequence caption) {
+        int width = 0;
+        for (int i = 0; i < caption.length(); i++) {
+            width += caption.charAt(i) < 0x1100 ? 1 : 2;
+        }
+        return width;
+    }
+
     protected void bindView(TopBarTabHolder holder, StyleItem item, IDrawablePullover puller, Context context) {
         if (holder.boundItem != item) {
             holder.boundItem = item;
@@ -89,7 +118,8 @@
             // tabs.length is read just below, so the group needs at least one form with a caption.
             Tab[] tabs = buildTabs(context, currentItem.styleItem);
             holder.tabGroup.setTabs(tabs);
-            holder.tabGroup.setTabTextSize(16);
+            // Set on every bind, so a reused holder goes back to the normal size when it can.
+            holder.tabGroup.setTabTextSize(chooseTabTextSize(currentItem.styleItem, tabs.length));
             holder.tabGroup.setTabGravity(Gravity.CENTER);
             holder.tabGroup.setTabTitleColorStateListResource(R.color.book_shop_title_text_selector);
             // A single tab gets no background selector; two or more get bg_text_selector.
